The streamer definition stores its request filters, live stream packetizers and live stream repeaters as plain strings, but each of these is really a comma separated list of names. Code that configures or inspects a streamer has to split and rejoin these strings by hand to see whether a name is present, to add one or to drop one. That is easy to get wrong with stray commas, spaces or duplicates. The definition itself should offer list access plus add and remove for these three settings. The existing string getters and setters must keep working unchanged.

Today the class keeps `requestFilter`, `liveStreamPacketizer` and `liveStreamRepeater` as bare `String` fields, all starting as empty strings. It exposes each through a getter and setter that pass the value through untouched. The utility code that builds these items from configuration sets all three from raw strings. The adapter base reads the request filter into a local it calls `streamFilterList`, which shows that the value is treated as a list of names. The packetizer and repeater settings are probably list-shaped in the same way, since a live stream can be packetized or repeated by more than one component. The class itself knows nothing of that shape, though. It only holds the text.

That gap shows up whenever a caller wants to change one entry rather than replace the whole setting. To add a packetizer today, a caller must fetch the string, decide whether it is empty, append a separator only when it is not, and check by hand that the name is not already there. Suppose the current request filter is the empty string and a caller naively appends "," and a name "foo". The stored value becomes ",foo", with an empty leading entry. With the original value "foo, bar", a naive substring check for "bar" passes, but a check for "ba" also passes, which is wrong. Removing "foo" by string replacement leaves ", bar" behind. Each of these is a small trap, and every caller that touches these settings has to step around them.

I want the item to own the list semantics for these three fields. The least disruptive way is to keep the string as the single source of truth, with the same field, the same getter and the same setter, and to add list views and edits on top of it. Then `HTTPStreamerUtils` can keep calling `setRequestFilter`, `setLiveStreamPacketizer` and `setLiveStreamRepeater` with whatever it reads, and `HTTPStreamerAdapterBase` keeps getting exactly the string it gets today from `getRequestFilter`, `getLiveStreamPacketizer` and `getLiveStreamRepeater`. Nothing that already works changes shape.

I considered the other obvious design: changing the fields to `List<String>` and making the string getters join them on demand. It is cleaner in isolation. But it would normalise every value on the way out, so a configured "a, b" would come back as "a,b". It would also turn the existing setters into parsers, with a different stored form. That is a visible change for the adapter base and for anything that logs or persists these values, and the task does not ask for it. Keeping the raw string and only rewriting it when a caller explicitly adds or removes an entry confines normalisation to the new operations.

The core of the change is two private static helpers. The first splits a value on commas, trims each piece, and skips pieces that end up empty. A null value gives an empty list, so a caller who set the field to null does not get an exception from the new methods. The second joins a list back with a single comma and no spaces. Two more helpers build on these. One adds a trimmed name if it is non-empty and not already present. The other removes a trimmed name if present. Both return the rejoined string. I keep them private because they are about this item's storage, not a general utility the rest of the program should lean on.

The public surface is three methods per setting: a list getter, an add and a remove. For request filters these are `getRequestFilterList`, `addRequestFilter` and `removeRequestFilter`. The packetizer and repeater get `getLiveStreamPacketizerList`, `addLiveStreamPacketizer` and `removeLiveStreamPacketizer`, and the `LiveStreamRepeater` equivalents. The list getters return a fresh `ArrayList` each time. Mutating the returned list therefore does not silently change the item, and the string stays the one place the value lives. A caller who wants a membership test can call `contains` on the returned list. That avoids a fourth method per field.

Here are concrete values for the new behaviour. With `requestFilter` at its default empty string, `addRequestFilter("foo")` stores "foo". A following `addRequestFilter(" bar ")` stores "foo,bar", because the name is trimmed before it is added. A third call with "foo" leaves the value as "foo,bar", since duplicates are not added. `removeRequestFilter("foo")` then leaves "bar", and `getRequestFilterList()` returns a one-element list holding "bar". Now take a value set directly through the setter as " a , ,b". `getRequestFilter()` still returns " a , ,b" exactly, while `getRequestFilterList()` returns "a" and "b". Only after an add or remove does the stored string become "a,b" (or "a,b,c" and so on).

That last point is a deliberate edge case worth stating. An add or remove normalises the whole stored string, including entries the caller did not touch: spacing disappears and empty entries collapse. Removing a name that is not present also normalises. I think that is the right trade. Once a caller edits the list through the item, the item should hold a tidy value. Anything that wants the original text untouched simply does not call the edit methods.

Matching is exact and case-sensitive after trimming. "Foo" and "foo" are different entries. Filter, packetizer and repeater names are probably class or registry keys, where case matters, so folding case would risk treating two real components as one. An add or remove with a null or blank name does nothing to the set of entries. It only normalises the string, as above. I prefer that to throwing, because these calls come from configuration code where a missing optional name is a normal situation.

The separator is a comma. I am relying on that being the separator the adapter base uses when it splits `streamFilterList`. That is probably the case, but it has to be checked against the splitting code there before this lands. If the adapter splits on a different character, the helpers would need to match it, and the comment on the fields should say which one it is.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`, added alphabetically next to the existing `java.util.Set`. I also put a short comment above the three fields saying they hold comma separated lists of names. Without it, the relationship between the string accessors and the new list accessors is not obvious to the next reader. The constructor, `getIdleFrequency`, the properties handling and `toString` are left as they are. `toString` already prints the raw strings, and that remains correct because the raw string is still the stored form.

I use `StringBuffer` for the join, which fits the era of the surrounding code: it uses raw string concatenation and explicit casts rather than newer idioms. The loops and braces follow the file's tab indentation and its brace-on-next-line style.

A test should pin down several cases. Adding to an empty value yields the bare name with no leading comma. Adding an existing name is a no-op on the entries. Adding a padded name stores it trimmed. Removing an absent name leaves the entries intact. A null field yields an empty list from the list getter. A value set through the setter is returned verbatim by the string getter until an edit method is called. One case per field is enough for the packetizer and repeater, since they share the helpers. The request filter case should also check that the returned list is a copy, by mutating it and confirming the getter's string is unchanged.

Finally, nothing here changes what existing callers observe. `HTTPStreamerUtils` constructs the item and sets the strings as before. The adapter base and application instance read the same values back. `VHostUtils` still reads the base class and properties. Only code that opts into the new list methods sees normalised values.

@@ -4,6 +4,8 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HTTPStreamerItem
@@ -13,6 +15,7 @@
 	private WMSProperties properties = new WMSProperties();
 	private String baseClass = "";
 	private String applicationContextClass = "";
+	// the following three settings hold comma separated lists of names
 	private String requestFilter = "";
 	private String liveStreamPacketizer = "";
 	private String liveStreamRepeater = "";
@@ -24,6 +27,50 @@
 		this.baseClass = baseClass;
 	}
 
+	private static List<String> splitList(String value)
+	{
+		List<String> ret = new ArrayList<String>();
+		if (value == null)
+			return ret;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				ret.add(part);
+		}
+		return ret;
+	}
+
+	private static String joinList(List<String> values)
+	{
+		StringBuffer ret = new StringBuffer();
+		for (String value : values)
+		{
+			if (ret.length() > 0)
+				ret.append(",");
+			ret.append(value);
+		}
+		return ret.toString();
+	}
+
+	private static String addToList(String value, String item)
+	{
+		List<String> list = splitList(value);
+		String trimmed = item == null ? "" : item.trim();
+		if (trimmed.length() > 0 && !list.contains(trimmed))
+			list.add(trimmed);
+		return joinList(list);
+	}
+
+	private static String removeFromList(String value, String item)
+	{
+		List<String> list = splitList(value);
+		if (item != null)
+			list.remove(item.trim());
+		return joinList(list);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -74,6 +121,21 @@
 		this.requestFilter = requestFilter;
 	}
 
+	public List<String> getRequestFilterList()
+	{
+		return splitList(requestFilter);
+	}
+
+	public void addRequestFilter(String filter)
+	{
+		this.requestFilter = addToList(requestFilter, filter);
+	}
+
+	public void removeRequestFilter(String filter)
+	{
+		this.requestFilter = removeFromList(requestFilter, filter);
+	}
+
 	public String getLiveStreamPacketizer()
 	{
 		return liveStreamPacketizer;
@@ -82,6 +144,21 @@
 	public void setLiveStreamPacketizer(String liveStreamPacketizer)
 	{
 		this.liveStreamPacketizer = liveStreamPacketizer;
+	}
+
+	public List<String> getLiveStreamPacketizerList()
+	{
+		return splitList(liveStreamPacketizer);
+	}
+
+	public void addLiveStreamPacketizer(String packetizer)
+	{
+		this.liveStreamPacketizer = addToList(liveStreamPacketizer, packetizer);
+	}
+
+	public void removeLiveStreamPacketizer(String packetizer)
+	{
+		this.liveStreamPacketizer = removeFromList(liveStreamPacketizer, packetizer);
 	}
 
 	public String getLiveStreamRepeater()
@@ -92,6 +169,21 @@
 	public void setLiveStreamRepeater(String liveStreamRepeater)
 	{
 		this.liveStreamRepeater = liveStreamRepeater;
+	}
+
+	public List<String> getLiveStreamRepeaterList()
+	{
+		return splitList(liveStreamRepeater);
+	}
+
+	public void addLiveStreamRepeater(String repeater)
+	{
+		this.liveStreamRepeater = addToList(liveStreamRepeater, repeater);
+	}
+
+	public void removeLiveStreamRepeater(String repeater)
+	{
+		this.liveStreamRepeater = removeFromList(liveStreamRepeater, repeater);
 	}
 
 	public int getIdleFrequency()
